Committing a ForwardingTask relies on state it reads before it holds TaskRegistry.lock. If the delegate is applied or disposed in the meantime, the work is still folded into it and success is reported, so the changes are silently lost. Changes that a wrapping task folds into this task during that wait can be lost too. A commit should judge the delegate and this task's own state as they stand under the lock, and return the usual TaskStatusHolder when the delegate is finished. The delegate must also be released only once when commit and dispose overlap.

The commit method begins by testing delegate.applied and delegate.disposed, and returns a TaskStatusHolder if either is true. It then copies this.modified into updated and this.baseId into timeToLive, calls TaskRegistry.optimisticMerges when there is a modified set, and only afterwards enters synchronized(TaskRegistry.lock). Everything done under the lock therefore depends on three facts that were read without it: the delegate is still open, updated is the current modified set, and timeToLive is the current base id.

The window between those reads and the lock is not tiny. It covers the whole merge computation plus any time spent waiting for another thread to leave the lock. Nothing in the locked block looks at the delegate's status again, because the first statement there is validateOpen(this), which is passed this task and not the delegate.

Take a task T that wraps D, where T has one modified entry x. T's commit sees D.applied as false and D.disposed as false, and starts on the merges. D then commits on another thread, so D.applied becomes true. Under the present code T takes the lock and, if computeResult succeeds, folds x into D, sets its own applied flag and returns TaskStatus.SUCCESS, although D has already passed its work on. With a second check under the lock, T returns TaskStatusHolder(this), T.applied stays false and D receives nothing.

The opposite direction has the same flaw. Suppose a task C wraps T, and T.modified is null when T's commit starts, so updated is null. While T waits for the lock, C folds a set holding x into T. T then enters the block with updated still null, so the condition on updated fails, computeResult is never reached and x does not go on to D. Reading this.modified inside the lock gives T the set with x, and the normal check and fold apply to it. The base id belongs in the same place, because C's commit may advance T, and a stale timeToLive could then describe the wrong step.

The check under the lock is only reliable if applied is also written under the lock. Today applied = true is executed after the synchronized block ends. If the delegate is itself a ForwardingTask, there is a short moment in which it has folded its work and given up the lock but still reports applied as false, and a wrapping task that gets the lock at that moment would pass the new check. So I move the assignment to the end of the locked block. It stays after the folding, so a non-success result still returns with applied unset.

I keep the first check outside the lock. It is no longer the one that decides, but it spares the merge computation when the delegate is already finished, and it returns the same TaskStatusHolder as before. The alternative is to run the whole commit under the lock, which would close the window completely. However, optimisticMerges is deliberately called before the lock is taken, and moving it inside would make every other user of the registry wait for merge work. Repeating two boolean reads is much cheaper.

Inside the lock the delegate check comes before validateOpen(this). That matches the present order, where a finished delegate yields a TaskStatusHolder before this task is validated at all. If I placed it after validateOpen, a commit that loses the race could fail in a different way from one that finds the delegate finished at the start.

The merges can now be older than the modified set they are used with. In the example with C, hung is null because T had no modified set at the start, yet computeResult is called with a set that contains x. The static type of hung is already nullable and it is already passed to computeResult, so that parameter must accept null. I expect a null value to mean that no merges were prepared in advance, but computeResult should be checked on that point.

The release of the delegate has a similar gap. Both dispose and commit test released, set it to true and then call delegate.release(), with no lock around the test and the assignment. If the two methods run on different threads, both can read false and the delegate is released twice, which is what the comment on released promises cannot happen. I make the test and the assignment one step under TaskRegistry.lock and share it between the two methods. The call to delegate.release() stays outside the lock in this code, as it is now, so the critical section does not grow to include whatever release does.

The inner synchronized(TaskRegistry.lock) around the union of previousSteps takes a lock that this thread already holds. It is harmless because the monitor is reentrant, but it suggests that the surrounding lines are unprotected, which is misleading in a method whose correctness rests on one critical section. I drop it and keep the union itself. The header comment and the comment on released also need to state the new rules.

For callers, the visible difference is limited to overlapping calls. A commit that loses the race now returns a TaskStatusHolder where it could report success before, and this task then keeps its hold on the delegate until dispose, exactly as the early return does today. One limit remains: the second check can only see a disposal or an application that has been recorded by the time the lock is held. BaseTask probably records both under the same lock, but that still has to be confirmed.

Tests should pin both races by holding TaskRegistry.lock on one thread while another thread is inside commit. In the first, the delegate is marked applied before the lock is let go, and the test expects a TaskStatusHolder, an unchanged delegate and applied still false. In the second, a wrapping task folds a set into a task whose modified set was null, and the entry must reach the outer delegate. A third test should run commit and dispose together and count exactly one release.

@@ -2,8 +2,10 @@
  * Wraps a delegate BaseTask, retaining it on creation and releasing it at most once, either on
  * dispose or after a successful commit. commit folds this task's modified set, invalid and
  * previous steps and pinned handles into the delegate under TaskRegistry.lock, after a merge check
- * through optimisticMerges and computeResult. If the delegate is already applied or disposed,
- * nothing is merged and a TaskStatusHolder for this task is returned.
+ * through optimisticMerges and computeResult. The delegate's status is checked before the merge
+ * check and again under the lock. If either look finds it applied or disposed, nothing is folded
+ * and a TaskStatusHolder for this task is returned. A successful commit sets applied under the
+ * same lock, so a task that wraps this one cannot fold its work into it afterwards.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 ) : BaseTask(id, step, onSuccess, onFailure) {
 
     /**
-     * Guards the release so the delegate is released only once, even if dispose follows commit.
+     * Guards the release so the delegate is released only once, even if dispose follows commit or
+     * runs at the same time on another thread. This class reads and writes it under
+     * TaskRegistry.lock.
      */
     var released = false
 
@@ -27,30 +31,37 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!released) {
-                released = true
-                delegate.release()
-            }
+            releaseDelegateOnce()
         }
     }
 
     override fun commit(): ModifierFactory {
-        if (delegate.applied || delegate.disposed) {
+        // A cheap way out that saves the merge work. The same check is repeated under the lock.
+        if (isDelegateFinished()) {
             return TaskStatusHolder(this)
         }
 
-        val updated = this.modified
-        val timeToLive = this.baseId
-
         // Merges are computed before taking the lock, and only when this task has modifications.
-        val hung = if (updated != null) {
+        // They may be out of date once the lock is held, so no other state read here is kept.
+        val hung = if (this.modified != null) {
             TaskRegistry.optimisticMerges(delegate.currentId(), this, delegate.invalidSteps())
         } else {
             null
         }
 
         synchronized(TaskRegistry.lock) {
+            // The delegate may have been applied or disposed while the merges were computed or
+            // while this thread waited for the lock. It must not receive any work after that.
+            if (isDelegateFinished()) {
+                return TaskStatusHolder(this)
+            }
+
             TaskRegistry.validateOpen(this)
+
+            // A task that wraps this one may have folded its work in during the same wait, so the
+            // modified set and the base id are read only now.
+            val updated = this.modified
+            val timeToLive = this.baseId
 
             if (updated != null && updated.size != 0) {
                 val result = computeResult(delegate.currentId(), updated, hung, delegate.invalidSteps())
@@ -89,24 +100,42 @@
                 delegate.pinnedHandles += added
             }
 
-            val newWork = this.previousSteps
-            synchronized(TaskRegistry.lock) {
-                delegate.previousSteps = delegate.previousSteps.union(newWork)
-            }
+            delegate.previousSteps = delegate.previousSteps.union(this.previousSteps)
 
             val newUnit = this.pinnedHandles
             if (newUnit.isNotEmpty()) {
                 val existing = delegate.pinnedHandles
                 delegate.pinnedHandles = if (existing.isNotEmpty()) existing + newUnit else newUnit
             }
+
+            // Set before the lock is given up, so that a task waiting to fold its work into this
+            // one sees that it is too late.
+            applied = true
         }
 
-        applied = true
-        if (!released) {
-            released = true
-            delegate.release()
-        }
+        releaseDelegateOnce()
 
         return TaskStatus.SUCCESS
     }
+
+    /**
+     * True once the delegate can take no more work. The answer is only final when it is true, or
+     * while the caller holds TaskRegistry.lock.
+     */
+    private fun isDelegateFinished(): Boolean = delegate.applied || delegate.disposed
+
+    /**
+     * Releases the delegate unless that has already happened. The right to release is claimed
+     * under TaskRegistry.lock; the release itself runs after this method has left the lock.
+     */
+    private fun releaseDelegateOnce() {
+        val claimed = synchronized(TaskRegistry.lock) {
+            val first = !released
+            released = true
+            first
+        }
+        if (claimed) {
+            delegate.release()
+        }
+    }
 }
